Saving a picture to the gallery gives the game no answer. The script asks for the save and never learns whether the image landed in DCIM/Camera or in the system gallery, so it cannot confirm success or offer a retry. Failures are only printed to the log.

The script should be able to name a function that receives the outcome: overall success, whether the file copy and the gallery entry each worked, the saved path and a short error text.

A source path that cannot be decoded should count as a failure. Nothing should be written or inserted in that case. Existing single-argument callers keep working.

Today savePicGallery takes only the image path and returns void. It decodes the source with BitmapFactory.decodeFile and builds a target File in the DCIM/Camera folder named after the last path segment. It compresses the bitmap into that file inside a try whose catch just prints the stack trace. Then it hands the same bitmap to MediaStore.Images.Media.insertImage, ignores the string that call returns, and broadcasts a media scan for the file. From the caller's side every outcome looks the same. The function returns, and at most a trace appears in the log.

The cause is easy to see. None of the three steps feeds a result anywhere. bitmap.compress returns a boolean that is thrown away. The catch swallows whatever FileOutputStream or compress threw. insertImage reports its result through its return value, and that is discarded too. Because the function is void and is probably reached from script through the reflection bridge, the script has no channel for the result.

Changing the return type to boolean is the obvious idea, and I reject it. Script code calls static methods by an explicit signature string, and an existing "(Ljava/lang/String;)V" lookup would stop resolving if the method returned Z. Even a Java caller that ignores the value is fine, but the bridge is not. The file already has the mechanism this needs: emitJs, which evaluates functionName(emitParams) on the GL thread. So I add a second savePicGallery taking the image path and a callback name. The original one-argument form becomes a delegate that passes null, so the existing call with png.getPath() compiles and saves as before.

The payload has to satisfy emitJs's rule that emitParams is inserted verbatim. I build it with JSONObject, which the file already imports along with JSONException, and pass result.toString(). JSON object text is a valid JavaScript object literal, so no extra quoting is needed. JSONObject escapes quotes and backslashes inside the path and error strings, which plain concatenation would not do. The object carries success, fileSaved, galleryInserted, path, uri and error. A small private helper, emitSaveResult, builds and sends it, and it does nothing when the callback is null or empty. That is what keeps the one-argument path silent. TextUtils.isEmpty is already used in the file for exactly this kind of check.

success is fileSaved OR galleryInserted. The function produces two copies: the file in DCIM/Camera and the MediaStore entry that insertImage creates. Either one makes the picture show up for the user. The two separate flags let the script tell a partial save from a full one. path is the written target only when the file copy succeeded, otherwise an empty string. uri is the string insertImage returned, or empty when it returned null.

The decode failure needs attention. decodeFile returns null for a missing, unreadable or non-image file. Right now the code still creates the FileOutputStream, which leaves an empty file in DCIM/Camera if that folder exists. compress then throws a NullPointerException that the catch swallows. insertImage is handed a null bitmap, and the scan broadcast points at the empty file. With a result channel, reporting that as anything but a failure would be misleading. So when bitmap is null I report success false with the error "decode failed: " plus the source path, and return before touching the filesystem or MediaStore.

That is a behaviour change that one-argument callers also get. The task asks for it, and nothing useful was produced on that path before. It also makes later dereferences of file safe, since a non-null bitmap implies a non-null path that split can handle.

For the write step I store compress's boolean in a fileSaved local that is declared next to the other locals and starts false. If compress returns false without throwing, error becomes "compress failed: " plus the target path. In the catch, after the existing printStackTrace, error becomes e.toString(). The probable common case there is a FileNotFoundException when DCIM/Camera does not exist or is not writable. The finally block that closes the stream stays as it is.

For the gallery step I keep the insertImage call exactly as it is, including its arguments and the fact that nothing wraps it. I only capture its return in galleryUri. If it is null and no earlier error was recorded, error becomes "insertImage failed". error therefore describes the first problem seen, and a partial success can carry a non-empty error. I considered wrapping insertImage in a try, but that would change whether an exception escapes the one-argument form, and the task does not ask for that. The scan broadcast also stays unchanged and still runs after the insert. The result is emitted after it, so the script hears back only once the broadcast has been sent.

Threading is straightforward. emitJs posts the evaluation to the GL thread through AppActivity.app.runOnGLThread. Even when savePicGallery itself runs on the GL thread, the callback fires after the method has returned, which is what script code expects from a callback.

Take imagePath /data/x/shot.png holding a valid PNG, with DCIM/Camera present and callback onSaved. Under the present lines the file is written, the image is inserted, the scan is broadcast, and the script learns nothing. Under the new lines the same three things happen, and then onSaved is evaluated with an object whose success, fileSaved and galleryInserted are true. Its path is the full target ending in DCIM/Camera/shot.png, uri is whatever insertImage returned, and error is empty.

Now take /data/x/none.png, which does not exist, with the same callback. Today that can leave an empty none.png in DCIM/Camera, passes a null bitmap to insertImage and broadcasts a scan. With the new lines nothing is written or inserted. onSaved receives success, fileSaved and galleryInserted all false, empty path and uri, and the error "decode failed: /data/x/none.png".

Beyond the method, the file-level comment lists saving an image to the gallery among the UI actions, and I extend it to say the outcome can be sent to a script callback. The javadoc of the one-argument form now notes that it reports nothing and points to the two-argument form. The new form documents what the callback parameter means. The existing comments about decoding into memory, the file name and the lossless PNG quality stay accurate.

A test should pin several things down. The one-argument call with a valid PNG still writes the file and triggers no script evaluation. The two-argument call with a valid PNG evaluates the callback with success true and a path ending in the source file name. A nonexistent source writes no file in DCIM/Camera and evaluates the callback with success false and a "decode failed" error. A null or empty callback name never reaches emitJs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Cocos2d-x activity. They read device identifiers (ANDROID_ID, IMEI, Wi-Fi
  * MAC and a pseudo ID built from Build fields) and app and system information. They also run UI
- * actions: toasts, clipboard copy, opening a URL, saving an image to the gallery and sending a
- * text share request. Every helper reaches Android through the static AppActivity.app, or through
+ * actions: toasts, clipboard copy, opening a URL, saving an image to the gallery, optionally with
+ * its outcome sent to a JS callback, and sending a text share request. Every helper reaches
+ * Android through the static AppActivity.app, or through
  * appActivity, which copies it once when Utils is first initialized. Lookups return synchronously;
  * emitJs is queued on the GL thread and UI work is posted to the UI thread.
  */
@@ -364,11 +365,28 @@
     /**
      *  保存图片到本地相册
      *  imagePath 是本地图片路径
+     *  The outcome is not reported back; JS code that needs it calls the two-argument form.
      */
     public static void savePicGallery(final  String imagePath) {
+        savePicGallery(imagePath, null);
+    }
+
+    /**
+     *  保存图片到本地相册，并把结果回传给JS
+     *  imagePath 是本地图片路径
+     *  callback 是接收结果的JS函数名，为空时不回传
+     *  The callback receives one object argument describing the outcome, see emitSaveResult.
+     */
+    public static void savePicGallery(final  String imagePath, final String callback) {
         // Decodes the whole source image into memory; this one bitmap is both written to
         // DCIM/Camera and passed to MediaStore below.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (null == bitmap) {
+            // decodeFile returns null for a missing, unreadable or non-image file; nothing is
+            // written or inserted then, so no empty file ends up in DCIM/Camera.
+            emitSaveResult(callback, false, "", null, "decode failed: " + imagePath);
+            return;
+        }
         //保存的地址
         String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +File.separator + "Camera" + File.separator;
 
@@ -376,6 +394,9 @@
         String fileName = null;
         FileOutputStream outputStream = null;
         Intent scanIntent = null;
+        // fileSaved tracks the DCIM/Camera copy; error keeps the first problem seen, if any.
+        boolean fileSaved = false;
+        String error = null;
         try {
             String[] split = imagePath.split("/");
             // The file name is the last path segment of imagePath; e.g. /data/x/shot.png is saved
@@ -388,9 +409,15 @@
 
             outputStream = new FileOutputStream(fileName);
             // PNG is lossless, so compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            // compress reports false when the encoder fails without throwing.
+            fileSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            if (!fileSaved) {
+                error = "compress failed: " + fileName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // e.g. the DCIM/Camera directory is missing or not writable
+            error = e.toString();
         } finally {
             try {
                 // The stream is closed even if compress throws, and errors from close are only
@@ -403,14 +430,48 @@
             }
         }
         // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(Cocos2dxActivity.getContext().getContentResolver(),
+        // insertImage returns the new content URI as a string, or null when the insert fails.
+        String galleryUri = MediaStore.Images.Media.insertImage(Cocos2dxActivity.getContext().getContentResolver(),
                 bitmap, fileName, null);
+        if (null == galleryUri && null == error) {
+            error = "insertImage failed";
+        }
         // 最后通知图库更新
         scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Broadcasting a scan request for the written file asks the media scanner to index it.
         scanIntent.setData(Uri.fromFile(file));
         Cocos2dxActivity.getContext().sendBroadcast(scanIntent);
-
+        // The result is sent only after the scan request, and only when a callback was given.
+        emitSaveResult(callback, fileSaved, fileSaved ? fileName : "", galleryUri, error);
+    }
+
+    /**
+     * Passes the outcome of savePicGallery to the JS function named callback as one object, and
+     * sends nothing when callback is null or empty. success is true when the DCIM/Camera copy was
+     * written or the gallery insert returned a URI; fileSaved and galleryInserted tell the two
+     * apart, path is the written file or an empty string, uri is the insert result or an empty
+     * string, and error is the first problem seen or an empty string.
+     */
+    private static void emitSaveResult(String callback, boolean fileSaved, String path,
+                                       String galleryUri, String error) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", fileSaved || null != galleryUri);
+            result.put("fileSaved", fileSaved);
+            result.put("galleryInserted", null != galleryUri);
+            result.put("path", null == path ? "" : path);
+            result.put("uri", null == galleryUri ? "" : galleryUri);
+            result.put("error", null == error ? "" : error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // JSONObject text is a valid JS object literal with its strings escaped, so it can be
+        // passed to emitJs without extra quoting.
+        emitJs(callback, result.toString());
     }
 
     /**
